The my-activities presenter handles each request as if it were alone. If the user refreshes while a load-more is still running, the older answer still reaches the screen and can land after the newer one. The loading indicator also disappears as soon as any one request ends, and tapping cancel twice sends the cancellation twice.

Make overlapping requests behave. Only the most recent list request may report a result or an error. Loading should appear once and stay until everything has finished. A repeated cancel of the same activity should be ignored while the first is running, and be possible again afterwards.

Both public methods follow the same pattern today: call view.showLoading(), hand a fresh OnRequestListener to the model, and call view.hideLoading() in requestFinish. Nothing in the presenter remembers that another request may be running. That is fine while requests go out strictly one after another, but a list screen with refresh, load-more and cancel does not guarantee that.

The worst effect is on list answers. requestSuccess goes straight to response.isSuccess() and parses the bean, whichever request it belongs to, and requestFailed always toasts and calls showFailed. Suppose a load-more for page "3" is in flight and the user refreshes page "1". If page "1" answers first and page "3" second, the view is handed the refreshed list and then an old page on top of it. The caller passes either "1" or its current page together with an isLoadMore flag, and it probably uses that same flag to decide between replacing and appending, so an answer from an earlier request can be treated in the wrong mode.

I therefore want the newest list request to win. Each call to getMyActivityList takes the next value of a counter, latestListRequest, and its listener captures that value. When an answer arrives, isOutdated compares the captured number with the counter. In the example page "3" takes 1 and page "1" takes 2. When the answer numbered 1 arrives, 1 differs from 2, so it returns before anything is parsed or shown. The answer numbered 2 goes through as it does today.

The same check belongs in requestFailed. A load-more that times out after the user has already refreshed should not toast an error or put the view in its failed state, because the user has moved on from that request. The check at the top of requestSuccess also covers an answer that arrives but reports an error, since it runs before response.isSuccess() is consulted.

I considered letting only a first load displace earlier requests, so that a load-more would never discard a refresh. That keeps more data, but it brings back the mismatch with the caller's flag: a refresh answered after a load-more began could be appended instead of replacing the list. Letting the latest win whatever its kind is easier to reason about, and the screen ends up matching the last thing the user asked for. The cost is that a refresh overtaken by a load-more is lost, which another refresh repairs.

Actually aborting the older request would be another route, but the calls here return nothing that I use as a handle, and reaching into the model for one goes beyond this presenter's job. Ignoring the answer gives the same visible result, at the price of some wasted traffic.

The loading indicator needs separate treatment. Today every requestFinish hides it. Take a cancel of activity "42" whose success makes the screen reload page "1", which showDeleteSuccess probably leads to. The calls are showLoading for the cancel, showLoading for the reload, then hideLoading when the cancel finishes, although the reload is still running. With a count of pending requests the value goes 1, 2, 1, 0; the view sees showLoading once at the start and hideLoading once at the end. A single request on its own still gives exactly one show and one hide.

The count has to cover outdated list requests too, because they still reach requestFinish. So endRequest runs there without any isOutdated check; skipping it for an overtaken request would leave the count above zero and the indicator on screen forever. This also means the indicator stays until a discarded request ends, which I accept because work really is still in progress.

This relies on requestFinish being called exactly once for every request, including one that fails straight away. The existing code already needs that call to hide the indicator, but a missed one would now do more harm, since later requests could not bring the count back to zero. It still has to be checked in the model. I also assume the callbacks arrive on the main thread, as they toast and touch the view directly, so plain fields are enough and I add no locking.

For cancelling, I keep the ids under way in a set. cancelActivity first tries to add the id; if it is already there, the method returns before showing loading or calling the model. Today two quick taps on "42" give two model calls, and the second may well be answered with an error about something that has just succeeded. Under the new lines the second tap does nothing, while a cancel of "43" in the meantime goes ahead. A plain boolean would have blocked that too, which is why I prefer the set.

The id is taken out in requestFinish, not only on success, so a failed cancellation can be tried again. The parameter becomes final so that the listener can capture it, which changes nothing for callers. Two comments would become false: the file header, which says loading is shown before each request, and the Javadoc on cancelActivity, which promises hideLoading on every failure. Both need to describe the shared indicator instead.

A test with a fake view and captured listeners should pin down four things. An older list answer or failure arriving after a newer call causes no result, toast or showFailed. Two overlapping requests produce one showLoading and one hideLoading, the latter only after the second requestFinish, in either order of completion. A second cancel of the same id makes no model call until the first has finished, and then does. A lone request of either kind still reports as it does now.

@@ -2,8 +2,11 @@
  * Presenter for the user's own activity list and for cancelling an activity; both go through
  * UserModel and report to one IMyActivityView. The list call parses an ActivityListBean and gets a
  * page limit from DensityUtil, using the bean's count and perpage. It then chooses between
- * showSuccess and showEmpty from the total count and isLoadMore. Loading is shown before each
- * request and hidden in requestFinish.
+ * showSuccess and showEmpty from the total count and isLoadMore.
+ *
+ * Requests may overlap. Only the newest list request reports to the view, a second cancel of an
+ * activity is ignored while the first is under way, and loading is shown when the first request
+ * starts and hidden when the last one finishes.
  */
 package com.selrirex.iart.usercenter.present;
 
@@ -19,11 +22,20 @@
 import com.selrirex.iart.utils.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyActivityListPresent {
     private IMyActivityView view;
     private Activity activity;
     private UserModel model = new UserModel();
+
+    // Number of the newest list request. An answer to a lower number is out of date.
+    private int latestListRequest = 0;
+    // Requests of either kind that have not reached requestFinish yet.
+    private int pendingRequests = 0;
+    // Ids of the activities whose cancellation is still under way.
+    private final Set<String> cancellingIds = new HashSet<String>();
 
     public MyActivityListPresent(IMyActivityView view, Activity activity) {
         this.view = view;
@@ -31,11 +43,19 @@
     }
 
 
+    /**
+     * Loads one page of the list. A new call makes all earlier ones out of date, whether they were
+     * first loads or load-mores: their results and errors are dropped without a toast.
+     */
     public void getMyActivityList( String page, final boolean isLoadMore) {
-        view.showLoading();
+        final int requestNumber = ++latestListRequest;
+        beginRequest();
         model.getMyActivities( activity, page, new OnRequestListener() {
             @Override
             public void requestSuccess(BaseResponseBean response) {
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     ActivityListBean courseBean = response.parseObject(ActivityListBean.class);
                     ArrayList<ActivityInfo> messageInfos = courseBean.getList();
@@ -65,24 +85,31 @@
 
             @Override
             public void requestFailed(String errorMsg) {
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 T.showShort(activity, errorMsg);
                 view.showFailed(errorMsg);
             }
 
             @Override
             public void requestFinish() {
-                view.hideLoading();
+                endRequest();
             }
         });
     }
 
 
     /**
-     * On success it shows a fixed toast and calls showDeleteSuccess. On failure the view gets no
-     * call beyond the toast and hideLoading.
+     * On success it shows a fixed toast and calls showDeleteSuccess. On failure there is only the
+     * toast, and hideLoading once no other request is running. A call for an activity that is
+     * already being cancelled does nothing; once that request has finished the id can be sent again.
      */
-    public void cancelActivity(String activityId) {
-        view.showLoading();
+    public void cancelActivity(final String activityId) {
+        if (!cancellingIds.add(activityId)) {
+            return;
+        }
+        beginRequest();
         model.cancelActivity(activity, activityId, new OnRequestListener() {
             @Override
             public void requestSuccess(BaseResponseBean response) {
@@ -101,8 +128,33 @@
 
             @Override
             public void requestFinish() {
-                view.hideLoading();
+                cancellingIds.remove(activityId);
+                endRequest();
             }
         });
     }
+
+    /**
+     * Counts a request in. Only the first of several overlapping requests shows loading.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request out, also one whose answer was dropped. The last one hides loading.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != latestListRequest;
+    }
 }
